When the registry's static setup meets a repeated field name, it gives up at once, so any further repeated names, and any repeated cleaner key, stay hidden until the first is fixed and the program is run again. A repeated cleaner key also overwrites the earlier cleaner before it is rejected. Setup should check every registration, keep the entry that came first, and then fail once with all clashes in the same stack trace. The first clash should keep today's exception type and message, and a list without repeats must load as it does now.

Registration here is a one-shot affair. The static block calls `registerField` and `registerCleaner`, and each of them throws as soon as it sees a name or key that is already in its map. An exception that leaves a static initializer kills the class: the first use gets an `ExceptionInInitializerError`, and later uses in the same process get a `NoClassDefFoundError`. That first trace is therefore the best evidence anyone gets, and today it holds exactly one clash.

That is the main fault. Suppose two field names are each listed twice, say "title" and then "size". Under the present lines, the second "title" makes `registerField` throw `IllegalArgumentException` with "Duplicate field name registered: title", and nothing after that call runs. The "size" clash is still there but goes unmentioned. Someone fixes "title", starts again, and only then learns about "size". A clash between the two cleaners is hidden in the same way, because cleaners register after all fields.

The second fault is in `registerCleaner`. It calls `put` inside the condition and looks at the returned value, so by the time `IllegalStateException` is built, the earlier cleaner has already been replaced. `registerField` does it the right way round, with `containsKey` first and `put` afterwards. So far the overwrite does little harm, since the class is unusable after the throw anyway. Once setup carries on past a clash, though, the two methods have to agree on who owns a contested key, and the entry listed first is the sensible owner.

I still want a repeat to be fatal. Dropping the later entry quietly would let a wrong list ship, and a lookup would then return whichever descriptor happened to come first. So the failure stays and only its timing moves: each method records the clash and returns, and the last step of the static block throws if anything was recorded.

For the record itself I could gather strings in a list and join them into one message at the end. That would force a choice of exception type when a field name and a cleaner key both clash, and it would change the message text for more than one clash. Keeping the exceptions is simpler. Each method already builds the right type with the right text, so `recordClash` holds the first one in `registrationFailure` and attaches every later one with `addSuppressed`. A printed stack trace shows suppressed exceptions beneath the main one, each with its own trace pointing at the static block line that made the call. A list of messages would lose those line positions.

With the same input, the new lines behave like this. The second "title" produces the same `IllegalArgumentException` with the same message, which becomes `registrationFailure`. The method returns before its `put`, so the first "title" descriptor stays in `fieldsByName`. The second "size" produces another `IllegalArgumentException`, "Duplicate field name registered: size", which is suppressed under the first. The cleaners then register, and `throwRecordedClash` throws the "title" exception with "size" attached. With only one clash, the cause inside the `ExceptionInInitializerError` has the same type and message as today.

For cleaners, take two that both return the key "k". Today the second replaces the first in the map, and then "A cleaner for key k has already been registered" is thrown. Afterwards `containsKey` finds "k", the same text goes into an `IllegalStateException`, the method returns, and the first cleaner is still stored. Swapping the null test on the result of `put` for `containsKey` does not change which keys count as repeats: every stored value is a cleaner whose `getKey` has just been called, so none of them can be null. If a field name had clashed earlier, the cleaner's exception hangs beneath that one.

Both messages become plain concatenation. The field version has a branch for an empty name and the cleaner version has a hand-counted builder capacity, and neither affects the resulting text. An empty name still gives the bare prefix, and a null name still prints as "null". Since I am replacing those statements anyway, keeping that machinery inside the new calls would only make them harder to read.

There are a few edge cases to settle. A name listed three times is recorded twice, which is accurate, as there are two surplus entries. `addSuppressed` throws if an exception is added to itself, but every clash is a freshly built object, so that cannot happen. `registrationFailure` has no initial value and is declared above the static block, so it is null when registration starts. No locking is needed, because the JVM lets only one thread run a class initializer. The method arrived with Java 7 and, on Android, API level 19; the project's minimum is probably at or above that, but it should be checked.

One trade-off I accept is that setup now goes on to touch constants it would previously never have reached after a clash. If loading one of those fails by itself, that error comes out first and the recorded clash is not shown. Such a failure would break a clean list just as surely, so it has to be fixed in any case, and the clash appears on the next run. The header comment says nothing about repeats, and the comments in both methods describe throwing on the spot or replacing first, so they need to change along with the code.

A test should pin down that a normal load still succeeds and that `getField` returns a known descriptor. The clash paths are private and feed an initializer, so a test would have to reach them by reflection, ideally in a separate class loader so that the recorded failure does not leak into other tests. There it should register two clashing names and one clashing cleaner key, then check that the first entries are still in the maps, that the thrown exception is the first clash with its present message, and that the other two are suppressed in order.

@@ -1,6 +1,8 @@
 /*
  * Builds two static lookup tables once, when the class loads: field descriptors keyed by name, and
  * cleaners keyed by their getKey string. The static block fills both from the listed constants.
+ * The whole list is always walked. If a name or key is listed twice, the class then fails to
+ * initialize, with one exception that carries every clash found.
  * getField then returns the descriptor for a name, or null for a name never registered.
  */
 package app.metadata;
@@ -18,30 +20,46 @@
 public abstract class FieldRegistry {
 	private static final Map fieldsByName = new HashMap();
 	private static final Map cleanersByKey = new HashMap();
+	// First clash met while the static block runs, with any later ones attached to it as
+	// suppressed exceptions. Stays null when every name and key is unique.
+	private static RuntimeException registrationFailure;
 
 	// map field
 	private static void registerField(FieldDescriptor fieldDefinition) {
-		Map map = fieldsByName;
-		// Names must be unique; a repeat throws IllegalArgumentException. Because registration
-		// runs in the static initializer, the class then fails to initialize.
-		if (map.containsKey(fieldDefinition.getName())) {
-			String valueOf = String.valueOf(fieldDefinition.getName());
-			throw new IllegalArgumentException(valueOf.length() != 0 ? "Duplicate field name registered: ".concat(valueOf) : new String("Duplicate field name registered: "));
+		// Names must be unique. A repeat is recorded instead of thrown, so the rest of the list is
+		// still checked; the descriptor listed first keeps the name.
+		if (fieldsByName.containsKey(fieldDefinition.getName())) {
+			recordClash(new IllegalArgumentException("Duplicate field name registered: " + fieldDefinition.getName()));
+			return;
 		}
-		map.put(fieldDefinition.getName(), fieldDefinition);
+		fieldsByName.put(fieldDefinition.getName(), fieldDefinition);
 	}
 
 	private static void registerCleaner(Cleaner cleaner) {
-		// put runs before the check, so a duplicate key has already replaced the earlier cleaner
-		// when IllegalStateException is thrown.
-		if (cleanersByKey.put(cleaner.getKey(), cleaner) != null) {
-			String key = cleaner.getKey();
-			// The fixed text is 18 + 28 = 46 characters, so the capacity fits the whole message.
-			StringBuilder sb = new StringBuilder(String.valueOf(key).length() + 46);
-			sb.append("A cleaner for key ");
-			sb.append(key);
-			sb.append(" has already been registered");
-			throw new IllegalStateException(sb.toString());
+		String key = cleaner.getKey();
+		// The check runs before put, so a duplicate key never replaces the earlier cleaner. As with
+		// field names, the clash is recorded and thrown once the whole list has been walked.
+		if (cleanersByKey.containsKey(key)) {
+			recordClash(new IllegalStateException("A cleaner for key " + key + " has already been registered"));
+			return;
+		}
+		cleanersByKey.put(key, cleaner);
+	}
+
+	// Keeps the first clash as the exception to throw and attaches each later one to it, so a
+	// single stack trace shows them all in registration order.
+	private static void recordClash(RuntimeException clash) {
+		if (registrationFailure == null) {
+			registrationFailure = clash;
+		} else {
+			registrationFailure.addSuppressed(clash);
+		}
+	}
+
+	// Called from the static initializer, so throwing here makes the class fail to initialize.
+	private static void throwRecordedClash() {
+		if (registrationFailure != null) {
+			throw registrationFailure;
 		}
 	}
 
@@ -105,5 +123,8 @@
 		// Cleaners register after all fields, and the two keys must differ.
 		registerCleaner(CleanerHolder.cleaner);
 		registerCleaner(Y_2.e);
+
+		// Must stay last: a clash recorded after this call would go unnoticed.
+		throwRecordedClash();
 	}
 }
